A push message's deep link action is only understood as a bare keyword. If the sender writes it as a link, with a scheme, a path or query parameters, the Swiper tab opens even when the link points at `fenreRex`, and any sender id in the link is lost.

Link-style actions should open the tab they name, whether the name is the last path segment or, without a path, the host. When the message has no sender id of its own, a non-blank `senderUserId` query parameter should be forwarded instead, whatever the tab. Bare actions must behave as they do today.

The handler reads `deepLinkAction` from the message data and compares the whole string with `DEEP_LINK_SWLY`, ignoring case. Only a string that is exactly `fenreRex`, in any casing, selects `NavItemBase.SwlyNavItem`; everything else selects `NavItemBase.SwiperNavItem`. The sender id comes only from `messageMetadata.data?.senderUserId`. So the action is an opaque keyword, although its name suggests a deep link, and a deep link normally has a destination and may have parameters.

Take the action `fenreRex?senderUserId=42` on a message whose own `senderUserId` is null. Under the present lines the comparison fails because of the query, so `navItem` is `SwiperNavItem`. `superLikeSenderUserId` is null, so the super like bundle is not built either. The user lands on the wrong tab and the id is dropped without any sign. With the new lines the destination is `fenreRex`, `navItem` is `SwlyNavItem`, and `superLikeSenderUserId` is `42`, so the existing branch builds its bundle.

The smallest alternative is to replace `equals` with a `contains` or `endsWith` check. That would be wrong in both directions: `contains` would accept `notFenreRexAtAll`, and `endsWith` would still reject an action with a query. Neither gives me the sender id. Splitting the string by hand on slashes and question marks would work for simple cases, but I would have to handle percent-encoding myself. `android.net.Uri` belongs to the platform this class already depends on, and it does both the splitting and the decoding, so I parse the action once and read both values from the result.

The destination is `lastPathSegment`, with `host` as the fallback. A bare `fenreRex` has no scheme, so `Uri` treats it as a relative path with one segment, and that segment is the same text that is compared today. The action `open/fenreRex` gives `fenreRex` as well and now opens Swly instead of Swiper. When a scheme and two slashes are followed directly by the name, the name is the host and there are no path segments, which is why the fallback is needed. If a path follows the host, the last segment decides, so a deeper link that ends in another name still opens Swiper.

`Uri` also has opaque values, where a scheme is followed by something other than a slash. For those, `getQueryParameter` throws `UnsupportedOperationException`, and a push message must not be able to fail the handler that way. I therefore return an empty result for them, and such an action opens Swiper as it does now. One consequence is that an unencoded colon in the query of an action without a scheme makes `Uri` read the text as opaque, so the sender has to percent-encode it.

The message's own `senderUserId` keeps priority, because it is the existing field and messages that set it must not change their result. The link's parameter is used only through the elvis operator, when that field is null. I ignore a blank parameter, since a link ending in `senderUserId=` names nobody and should not produce a bundle. The id is forwarded whatever the destination is, which matches the rule already stated in the comment. So a link to another tab that carries an id now gets the bundle too.

The comments need to follow. The class KDoc speaks only of a `fenreRex` action, and the comment on the sender id knows a single source, so both have to describe the link form and the order of precedence. `DEEP_LINK_SWLY` stays as it is, and the parameter name gets its own constant beside it because senders of messages will depend on it.

A test should pin down that `fenreRex` and `FenreRex` still open Swly, and that a null, empty or unknown action still opens Swiper. It should then cover the path form, the host form, the query form and an opaque action. For the sender id, it should check the link's value alone, the message's value winning when both are present, and a blank parameter giving no bundle. `Uri` needs a real Android implementation at test time, so these tests probably have to run on Robolectric or a device, as `Bundle` already requires.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.app.swipe.main.MainActivity
 import com.aa.swipe.model.PushMessage
@@ -12,8 +13,9 @@
 import kotlin.Pair
 
 /**
- * This class handles any remote message that has a deeplink action. A "fenreRex" action
- * opens the Swly tab in MainActivity, any other action opens the Swiper tab.
+ * This class handles any remote message that has a deeplink action. The action is either a bare
+ * name or a link that names its destination and may carry a sender id. A "fenreRex" destination
+ * opens the Swly tab in MainActivity, any other destination opens the Swiper tab.
  */
 class DeepLinkActionHandler : DeepLinkHandler {
 
@@ -39,11 +41,13 @@
      * Build the Intent for this deep link handler.
      */
     fun buildIntent(context: Context, pushType: PushType, messageMetadata: PushMessage): Intent {
-        val deepLinkAction = messageMetadata.data?.deepLinkAction
+        val deepLinkAction = messageMetadata.data?.deepLinkAction?.let { parseAction(it) }
 
-        // The sender id is forwarded whenever it is present, whatever the action is. Without it,
-        // no extra bundle is passed.
+        // The sender id is forwarded whenever it is present, whatever the action is. The message's
+        // own sender id wins over one carried by the link. Without either, no extra bundle is
+        // passed.
         val superLikeSenderUserId = messageMetadata.data?.senderUserId
+            ?: deepLinkAction?.senderUserId
         val launchIntent = if (superLikeSenderUserId != null) {
             Pair(
                 "extraSuperLikeFromUserBundle",
@@ -56,8 +60,8 @@
         }
 
         // The match ignores case, so "FenreRex" also opens Swly. A null action, or any other
-        // action, opens Swiper.
-        val navItem = if (deepLinkAction?.equals(DEEP_LINK_SWLY, ignoreCase = true) == true) {
+        // destination, opens Swiper.
+        val navItem = if (deepLinkAction?.destination?.equals(DEEP_LINK_SWLY, ignoreCase = true) == true) {
             NavItemBase.SwlyNavItem
         } else {
             NavItemBase.SwiperNavItem
@@ -67,7 +71,28 @@
         }
     }
 
+    /**
+     * Split a deep link action into its destination and the sender id it may carry. The destination
+     * is the last path segment, which for a bare action is the action itself. A link without a path
+     * names its destination in the host.
+     */
+    private fun parseAction(action: String): ParsedAction {
+        val link = Uri.parse(action)
+
+        // An opaque link has no path segments, and reading a query parameter from it throws.
+        if (link.isOpaque) {
+            return ParsedAction(destination = null, senderUserId = null)
+        }
+        return ParsedAction(
+            destination = link.lastPathSegment ?: link.host,
+            senderUserId = link.getQueryParameter(QUERY_SENDER_USER_ID)?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    private class ParsedAction(val destination: String?, val senderUserId: String?)
+
     companion object {
         private const val DEEP_LINK_SWLY = "fenreRex"
+        private const val QUERY_SENDER_USER_ID = "senderUserId"
     }
 }
